Testing the server's resources stops at the first one that fails, so an operator with several broken resources finds them one at a time, fixing and retesting each. A test pass should cover every resource and report all failures together, saying which resource each further failure belongs to. Callers should still receive the first failing resource's own exception, and a clean pass should stay silent.

testResources walks zasobyList and calls res.test() with nothing around the call, so the first exception leaves the method and ends the loop. Whatever sits after the failing resource is never tried, and the caller cannot tell whether those resources are healthy or were simply skipped. For a check whose point is to say what is wrong with the configured resources, that is a real gap: three broken entries need three rounds to discover.

I want the loop to keep going and to remember what went wrong. The method is already declared with throws Exception, so the signature can stay. The exception that escapes can also stay the very object thrown by the first failing resource, so a caller that inspects its type or message is not disturbed. Later failures hang on it through addSuppressed, which a standard stack trace prints as well. Throwing a new summary exception instead would change the type callers see today, and returning a list would force every caller to look at a result they currently do not have. Writing the failures to the journal would separate them from the exception the caller handles.

A bare suppressed exception would not necessarily say which resource it came from, so I wrap each later one in a new Exception whose message carries getResourceName and getResourceType, with the original as its cause. The wrapper also solves a nastier case: if two resources throw the same shared exception instance, adding it to itself would raise IllegalArgumentException, while a fresh wrapper never collides. The first failure itself gets no added name, which is the price of handing it over untouched.

Take resources A, B and C, all of type SQL, where A throws an exception saying "no connection", B passes and C throws one saying "bad query". Today the caller gets A's exception, and neither B nor C is tested. Afterwards the caller gets the same exception from A, but B and C have both run, and getSuppressed holds one entry with the message "Błąd testu zasobu C (SQL)" and C's exception as cause. If only C fails, its exception arrives with nothing attached by this method, as now. If all pass, or the list is empty, the method returns normally.

I catch Exception and not Throwable, so an Error still stops the pass at once. A failing pass can take longer, since the remaining tests now run too; that is inherent in the request. initStaticResources keeps stopping at its first exception, because carrying on with a half-initialised set is a different decision, and the header comment should record that difference. addSuppressed needs Java 7, so the build's language level has to be checked. A test should pin down that every resource is visited in order, that the thrown object is the first failure itself, and that a shared exception instance is handled.

@@ -3,7 +3,8 @@
  * starts that server on its own thread as soon as it is built. Lookup, add and remove hold the
  * object's lock. close runs and clears the closing actions, marks the server as ended, waits for
  * the server thread and then empties the list. The bulk test, init and close methods walk the list
- * in insertion order.
+ * in insertion order. The bulk test visits every resource and reports all failures together, while
+ * the bulk init stops at the first exception.
  */
 package pl.com.galnolix.remoteresources.server;
 
@@ -131,10 +132,30 @@
     getResourcesServerSideList().remove(res);
   }
 
+  /**
+   * Tests every resource, also after one of them has failed. If any test fails, the exception of
+   * the first failing resource is thrown once the whole list has been tested. Each later failure
+   * is attached to it as a suppressed exception that names the resource.
+   */
   public void testResources() throws Exception {
-    // The first resource whose test throws stops the loop, so later ones are not tested.
-    for(IResourceServerSide res: zasobyList)
-      res.test();
+    Exception firstFailure = null;
+    for(IResourceServerSide res: zasobyList){
+      try {
+        res.test();
+      } catch (Exception ex) {
+        if(firstFailure == null){
+          firstFailure = ex;
+        }else{
+          // A new wrapper each time: an exception must not be suppressed by itself, and two
+          // resources may throw the same instance.
+          firstFailure.addSuppressed(
+            new Exception("Błąd testu zasobu " + res.getResourceName() +
+                          " (" + res.getResourceType() + ")", ex));
+        }
+      }
+    }
+    if(firstFailure != null)
+      throw firstFailure;
   }
 
   public void initStaticResources() throws Exception {
